Widget ids can be lost or corrupted on their way to the external launcher model. The static lookup stops at the first setAppWidgetId overload it finds. When the external DesktopItem has both an int and a long variant, the int one may win even though the long setter is meant to be preferred. A setAppWidgetId with an unexpected parameter list aborts the lookup entirely. When only the int setter exists, a larger id is silently narrowed into a different, wrong id. Widget ids should reach the external model intact, or not be set at all.

The class carries widget ids between the app's DesktopItem and the external one by reflection, because the external setter takes an int on some platforms and a long on others. A static initializer scans the external class's public methods and keeps the setAppWidgetId it finds in one of two Method fields. The setAppWidgetId helper calls the long setter if that field is set, otherwise the int setter with a cast, and otherwise does nothing. ModelTranslator calls owner.setAppWidgetId(target, src) for every item it converts, so every widget placed through this facade passes through this helper.

The scan has three weaknesses. First, the check at the bottom of the loop breaks as soon as either field is non-null. The existing comment says it plainly: if both overloads exist, whichever getMethods lists first wins. getMethods makes no promise about order, so on a platform that has both variants the int setter can be the one recorded. The long field then stays null. The helper's preference for long, which its own comment advertises, never has anything to act on.

Second, classes[0] is read without checking the parameter count. A setAppWidgetId that takes no parameters throws ArrayIndexOutOfBoundsException. The catch around the whole block absorbs it, and the loop ends there. Any proper overload listed after it is never examined. Both fields stay null and every widget id is dropped without a word beyond the one static warning.

Third, on the int path the helper casts the long id to int unconditionally. The comment above it gives the consequence: 4294967301L arrives as 5. That is not a missing id, which the rest of the code already copes with. It is a different id that may belong to another widget, handed to the launcher as if it were right. The alternative of failing the conversion is out of step with the helper's contract, which says failures are logged and never thrown so that conversion carries on without a widget id. The consistent choice is to treat an id that cannot be represented the same way. It gets logged and left unset.

For the scan, I remove the early break and let the loop run over every method. Each setAppWidgetId whose parameter list is not exactly one type is skipped with a debug line, using continue, instead of being indexed. The int and long tests stay as they are, comparing the type name with "int" and "long". With the break gone, both fields can be recorded when both overloads exist, and the helper's existing order picks long. I keep the two-field layout rather than folding it into one Method. The helper's branches already encode the preference, and two fields keep the lookup honest about what the platform offers.

Since only the break line itself goes, the blank line before it stays as the last line of the loop body. That is harmless.

The catch comment says that after any failure both fields stay null. That is no longer exactly true, because a failure partway through could leave a variant already recorded. In practice only Class.forName or getMethods can throw now. I reword the comment to say that any variant not yet found stays unrecorded, and that setAppWidgetId is a silent no-op only if neither was recorded. The field comment says the initializer looks up whichever variant is present. I sharpen it to say that every variant present is recorded and that the long one is used when both exist.

In the helper, only the int branch changes. It reads ddItem.getAppWidgetId() into a long local and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it logs a warning through log.warn, which the logger already offers since ModelTranslator calls it, and returns without invoking the setter. Otherwise it invokes with (int)id as before. Reading into a long local compiles whether the app-side getter returns int or long; the existing cast suggests long. The return sits inside the try, which is fine in a void method. The long branch stays exactly as it is. The method doc is rewritten so it no longer promises narrowing and instead gives the 4294967301L example as logged and left unset.

Some examples. Suppose the external DesktopItem has both setAppWidgetId(int) and setAppWidgetId(long), and getMethods lists the int one first. Today mSetAppWidgetIdInt is recorded, the loop breaks, and an item with id 4294967301L reaches the launcher with id 5. With the change both fields are recorded, the long branch runs, and 4294967301L is passed unchanged. If only the int setter exists, the same id today still becomes 5. With the change, the external item is left with whatever id it starts with, probably its default, and a warning names 4294967301. An ordinary id such as 42 goes through either setter exactly as before, and -1 also fits an int and passes through.

For the parameter-count case, suppose a no-argument setAppWidgetId is listed before the single-int one. Today the scan ends in the catch with both fields null, and no id is ever set. With the change, the no-argument method is skipped with a debug line, the int overload is recorded, and ids within range are set.

Callers will notice a few differences. On platforms with both overloads the long setter is now always used. Ids outside the int range are no longer written on int-only platforms; previously a truncated value was written. Lookups that used to die on an oddly shaped overload now succeed. Nothing is thrown that was not thrown before, and every public method's signature and exception behaviour stays as it was. getAppWidgetId is untouched; it already widens an Integer result, returns a Long result as it is, and returns -1L otherwise.

A test should use a stub external DesktopItem declaring both overloads and assert that the long one is recorded whatever the listing order. It should also check a class whose only setAppWidgetId takes an int: 42 must arrive as 42, and 4294967301L must leave the target's id at its initial value rather than 5. Because the Method fields are resolved in a static block against a fixed class name, these cases probably need the helper exercised with the fields set directly, or a class loader that supplies the stub. That still has to be checked against how the existing tests are arranged.

@@ -30,8 +30,9 @@
 	
 	/**
 	 * DesktopItem.setAppWidgetId may take either an int or a long, depending
-	 * on the platform. The static initializer looks up whichever variant is
-	 * present so that both can be supported.
+	 * on the platform. The static initializer records every variant that is
+	 * present so that both can be supported; when both exist, the long one is
+	 * used.
 	 */
 	private static Method mSetAppWidgetIdInt = null; 
 	private static Method mSetAppWidgetIdLong = null;
@@ -45,13 +46,18 @@
 	static {
 		try {
 			Class c = Class.forName("jp.norvemex.internal.id.model.DesktopItem");
-			// The break below fires as soon as either field is set, so at most one variant is
-			// recorded. If both overloads exist, whichever getMethods lists first wins.
+			// Every public setAppWidgetId is examined, so a long variant is recorded even when
+			// getMethods lists an int variant first; setAppWidgetId then prefers the long one.
 			for (Method m : c.getMethods()) {
 				if ("setAppWidgetId".equals(m.getName())) {
 					Class[] classes = m.getParameterTypes();
-					// A setAppWidgetId with no parameters would make classes[0] throw here; the
-					// catch below absorbs it and leaves both fields null.
+					// Only a single-parameter overload can take a widget id. Any other shape is
+					// skipped without ending the search or discarding what was already found.
+					if (classes.length != 1) {
+						log.debug("STATIC: skipping setAppWidgetId with " + classes.length
+						          + " parameters");
+						continue;
+					}
 					log.debug("STATIC: parm type = " + classes[0].getName());
 					if (classes[0].getName().equals("int"))
 						mSetAppWidgetIdInt = m;
@@ -59,11 +65,10 @@
 						mSetAppWidgetIdLong = m;
 				}
 				
-				if (mSetAppWidgetIdInt != null || mSetAppWidgetIdLong != null) break;
 			}
 		} catch (Exception e) {
-			// After any failure both Method fields stay null, which turns setAppWidgetId into a
-			// silent no-op.
+			// A failure here leaves unrecorded any variant not yet found; if neither was
+			// recorded, setAppWidgetId is a silent no-op.
 			log.warnWithThrowable("STATIC: ", e);
 		}
 	}
@@ -88,8 +93,9 @@
 	}
 	
 	/**
-	 * The long setter is preferred. On the int path the value is narrowed by a cast, so
-	 * 4294967301L arrives as 5. Failures are logged and never thrown, so conversion carries on
+	 * The long setter is preferred whenever the external DesktopItem has one. The int setter is
+	 * used only for ids that fit an int; a value such as 4294967301L is logged and left unset
+	 * rather than arriving as 5. Failures are logged and never thrown, so conversion carries on
 	 * without a widget id.
 	 */
 	final void setAppWidgetId(DesktopItem item, jp.norvemex.mobileid.installer.launcher.model.DesktopItem ddItem) {
@@ -99,8 +105,16 @@
 				Method m = mSetAppWidgetIdLong;
 				m.invoke(item, ddItem.getAppWidgetId());				
 			} else if (mSetAppWidgetIdInt != null) {
+				long id = ddItem.getAppWidgetId();
+				// An id outside the int range would turn into a different, unrelated id if
+				// narrowed, so it is logged and left unset instead.
+				if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+					log.warn("setAppWidgetId(): id " + id
+					         + " does not fit the int setter, left unset");
+					return;
+				}
 				Method m = mSetAppWidgetIdInt;
-				m.invoke(item, (int)ddItem.getAppWidgetId());
+				m.invoke(item, (int)id);
 			}
 			
 		} catch (Exception e) {
